When the list scrolls, a group's header stays pinned near the top and the screen rows slide underneath it. Nothing marks the header's lower edge, so a half-covered row can look cut off instead of passing below something. Let whoever creates the decoration ask for a soft shadow under the pinned header, choosing its colour and its height in pixels. It should appear gradually as the header becomes pinned, be absent while the header still sits above its own row, and never fall across the next group's header. Lists that do not ask for it must look exactly as they do now.

The drawing pass places each header directly above the child it belongs to, then clamps it so that it cannot leave the top of the list. Once the clamp takes effect the header stops moving while the rows keep going, and they pass underneath it. The only thing painted at that point is the header view itself, through header.draw(c). Unless the header's own layout happens to carry an edge, nothing tells the eye that the header floats over the rows.

The information needed to fix that is already computed and then lost. The present lines put the unclamped position into headerTop and overwrite the same variable with Math.max(headerTop, paddingAdjustment). After that, a header that naturally sits at the limit and one held there against a long scroll look the same to the rest of the loop. I want to keep both values, because their difference says whether the header is pinned and by how much.

So I keep the first value as naturalTop, let headerTop be the clamped one, and call the difference pinnedBy. It is zero while the header sits where its row puts it, and grows pixel for pixel as the row scrolls on. The clamp itself gives the same headerTop for every input, so header placement does not move.

Take a header 50 px high with top padding 6 and bottom padding 4, in a group that is not the first, above a child whose top is 30. Today headerTop starts at 30 - 54 = -24 and becomes -6, so the header covers -6 to 44 and nothing more is painted. With the new lines the header covers the same range, pinnedBy is 18, and a shadow 8 px high fills 44 to 52 at full strength.

With the child's top at 60 the natural position is 6, which is above the limit of -6 in value, so the clamp changes nothing and pinnedBy is 0. No shadow is painted, and the result equals today's. At a child top of 46 the natural position is -8, pinnedBy is 2, and the shadow is drawn with alpha 255 * 2 / 8, which is 63 in integer arithmetic. That ramp is what keeps the shadow from popping in on a single frame.

I considered a plain on or off rule, where any pinned header gets the full shadow. It saves one expression, but the shadow would then flash at full strength the moment the list moves by a pixel. Ramping over the shadow's own height needs no second setting and is finished after a very short scroll.

The ramp puts one constraint on the height. pinnedBy is measured from the child the header is drawn for, and for a pinned header that child is usually the top-most row, which changes as rows leave. With the same header, a new top-most row at 0 gives -6 + 54 = 48, so an 8 px shadow stays at full strength through the handover. A 60 px shadow would dip each time. A shadow that tall makes little sense under a 50 px header, so I state the limit in the constructor's comment and do not add logic for it.

The next group's header needs care. The loop runs from bottom to top, so the header below is already on the canvas when the pinned one is drawn, and a shadow painted freely would land on top of it. topBound holds the top of that lower header until the loop overwrites it with the current one, so I draw the shadow just before that assignment and clip it there. If the pinned header ends at 44 and the next one starts at 48, only 44 to 48 is painted.

When the two headers meet, the pinned one is pushed up until its bottom equals topBound. The room left is then zero and the helper returns without drawing. The shadow is therefore covered bit by bit as the next header approaches. When no header lies below, topBound is still Integer.MAX_VALUE, so the minimum picks the full shadow height. The comment on that variable explains only the pushing, so it should mention this second use too.

For the shadow itself I prefer a colour and a height over accepting an arbitrary drawable. A GradientDrawable running from the colour to the same colour with zero alpha is all that a soft edge needs. Building it here also means nobody else shares it: the helper changes its alpha on each draw, and doing that to a drawable handed in from resources could affect other users of the same resource unless it were mutated first. Fading to the same colour with zero alpha, not to plain transparent black, avoids a grey tint when the chosen colour is light.

Setting the alpha inside a draw pass would be a worry if it triggered another draw. The drawable has no callback attached, so its self-invalidation goes nowhere. setAlpha also scales the gradient's own colours, so a caller who passes a translucent black gets that translucency as the maximum and not an opaque band.

The choice belongs in a second constructor. The screen editor and the screens fragment both create the decoration from a context alone, and that form has to keep compiling and look the same. It delegates with a height of 0, which leaves pinnedShadow null, and the helper returns at once. A height of zero or less counts as no shadow, so a dimension that resolves to 0 needs no special treatment. Final fields also spare me a setter, which would have to explain when the list gets repainted.

The shadow takes its left and right edges from the header's bounds, so it follows the header's width and margins and not the whole list. It is painted after the header, but starts at the header's bottom, so the two never overlap. The save and restore around the clip matter, since a leaked clip would hide every header drawn later in the loop.

Tests should pin down a few things with a recording canvas or a bitmap: the context-only constructor paints the same as today; a child top of 60 paints no shadow and 46 paints a weaker one than 30; a lower header starting at 48 keeps its pixels untouched; and a pinned header pushed against the one below paints no shadow at all. The first group deserves its own case because its limit is plus the top padding: there a child top of 30 leaves the header at 6 and the shadow starting at 56.

@@ -3,13 +3,17 @@
  * children from bottom to top. For each child that starts a new group, or is the top-most screen
  * row, it draws that group's header above the child and pushes it up against the header drawn just
  * below. Headers come from getHeaderView, which builds each group's row once through the adapter's
- * own view holders, measures it to the list width and caches it by group id.
+ * own view holders, measures it to the list width and caches it by group id. A decoration created
+ * with a shadow colour and height also draws a soft shadow below a header that is pinned at the top
+ * while rows scroll under it.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +31,30 @@
     public final int doubleMargin;
     public final Map<String, View> viewCache = new HashMap<>();
 
+    // Drawn below a pinned header; null when the decoration was created without a shadow
+    private final GradientDrawable pinnedShadow;
+    private final int pinnedShadowHeight;
+
+    // Creates the decoration without a shadow under the pinned header
     public ScreenDividerDecoration(Context context) {
+        this(context, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates the decoration with a shadow under the pinned header.
+     *
+     * @param pinnedShadowColor  colour at the header's lower edge, fading out downwards; its alpha
+     *                           is the strongest the shadow gets
+     * @param pinnedShadowHeight height of the shadow in pixels; zero or less means no shadow. Keep
+     *                           it well below the height of a header: the fade-in is measured from
+     *                           the top-most row, so a taller shadow would weaken each time that
+     *                           row changes.
+     */
+    public ScreenDividerDecoration(Context context, int pinnedShadowColor, int pinnedShadowHeight) {
         margin = context.getResources().getDimensionPixelSize(R.dimen.screen_list_item_margin);
         doubleMargin = margin * 2;
+        this.pinnedShadowHeight = Math.max(pinnedShadowHeight, 0);
+        pinnedShadow = this.pinnedShadowHeight > 0 ? createPinnedShadow(pinnedShadowColor) : null;
     }
 
     // Draws the sticky group headers over the list
@@ -47,7 +72,7 @@
         }
 
         // Top of the header drawn last, that is, the one below; MAX_VALUE means none has been
-        // drawn yet, so the bottom-most header is never pushed.
+        // drawn yet, so the bottom-most header is never pushed and its shadow is never cut short.
         int topBound = Integer.MAX_VALUE;
         int previousViewIndex = childCount - 1;
 
@@ -97,11 +122,14 @@
             int headerLeft = parent.getLeft() + parent.getPaddingLeft() + margin;
             // The header sits directly above the child; for example, child top 30, header height
             // 50 and bottom padding 4 give -24.
-            int headerTop = view.getTop() - (header.getHeight() + header.getPaddingBottom());
+            int naturalTop = view.getTop() - (header.getHeight() + header.getPaddingBottom());
             int paddingAdjustment = groupIndex == 0 ? header.getPaddingTop() : -header.getPaddingTop();
             // Clamps the header at the top: with top padding 6, the first group stops at 6 and
             // later groups stop at -6.
-            headerTop = Math.max(headerTop, paddingAdjustment);
+            int headerTop = Math.max(naturalTop, paddingAdjustment);
+            // How far the clamp holds the header below its natural place; 0 means it is not
+            // pinned. For example, natural top -24 held at -6 gives 18.
+            int pinnedBy = headerTop - naturalTop;
             Rect bounds = new Rect(headerLeft, headerTop, headerLeft + header.getWidth(), headerTop + header.getHeight());
 
             int offscreenBy = bounds.bottom - topBound;
@@ -116,6 +144,10 @@
             header.draw(c);
             c.restore();
 
+            // Must come before topBound moves on: here it is still the top of the header below,
+            // which the shadow may not cover.
+            drawPinnedShadow(c, bounds, pinnedBy, topBound);
+
             topBound = bounds.top;
         }
     }
@@ -163,6 +195,39 @@
         return view;
     }
 
+    // Builds the shadow: the given colour at the top, fading to the same colour fully transparent
+    private static GradientDrawable createPinnedShadow(int color) {
+        int[] colors = {color, color & 0x00FFFFFF};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    // Draws the shadow along the lower edge of a pinned header, down to the limit at most
+    private void drawPinnedShadow(Canvas c, Rect headerBounds, int pinnedBy, int limit) {
+        if (pinnedShadow == null || pinnedBy <= 0) {
+            return;
+        }
+
+        int shadowTop = headerBounds.bottom;
+        int visibleBottom = Math.min(shadowTop + pinnedShadowHeight, limit);
+        // No room is left once the header has been pushed up against the one below.
+        if (visibleBottom <= shadowTop) {
+            return;
+        }
+
+        // Fades in over the first pixels of pinning; for example, pinned by 2 px with a height of
+        // 8 gives alpha 63, and 8 px or more gives 255.
+        int alpha = 255 * Math.min(pinnedBy, pinnedShadowHeight) / pinnedShadowHeight;
+
+        c.save();
+        // Clipped rather than squeezed, so the gradient keeps its shape while the next header
+        // covers it.
+        c.clipRect(headerBounds.left, shadowTop, headerBounds.right, visibleBottom);
+        pinnedShadow.setBounds(headerBounds.left, shadowTop, headerBounds.right, shadowTop + pinnedShadowHeight);
+        pinnedShadow.setAlpha(alpha);
+        pinnedShadow.draw(c);
+        c.restore();
+    }
+
     // True when the item at this position does not start a new group
     private boolean noDivider(int position, ScreenListAdapter adapter) {
         int groupIndex = adapter.screens.guessPreviousGroupIndex(position);
